Refreshing the room list should not cost the guest the rooms already on screen. Today a pull empties the list before the server answers, so a failed refresh leaves nothing behind, and tapping a row meanwhile can crash. The refresh animation also stops after a fixed second, whatever the request is doing.

Keep the current rooms until a new list arrives, end the animation when the room request ends, and let only the newest request count. If loading fails with no rooms to show, offer to try again. A successful reply without a list should count as no rooms.

The trouble starts in the refresh listener. It calls mRoomList?.clear() before anything has been asked of the server, then initData(), then the comment fragment's own reload, and finally finishRefresh(1000). The list the page depends on is therefore thrown away on the hope that a replacement will come. When the reply has a non-zero code, or the request throws, the handlers only dismiss the loading indicator and show a toast. Nothing puts the old rooms back.

Take a guest looking at five rooms who pulls to refresh with no network. Under the present lines mRoomList goes from five entries to zero at once, the error consumer shows e.message, and mRoomList stays at zero. Under the new lines the same pull leaves mRoomList alone, the error consumer shows the same message, and all five rooms are still there to tap and book. That is the main outcome I want.

The same clearing also sets up a crash. The row click reads mRoomList!![position], but clearing the list does not tell the adapter anything, so rows can still be on screen. A tap on the third row during that window asks an empty list for index 2 and throws an IndexOutOfBoundsException. The loading indicator may swallow most such taps, but I don't want correctness to hang on that. With the clear gone, index 2 of five rooms still resolves and the sheet opens.

I still make the click tolerant by looking the room up with getOrNull. After a reload the new list can be shorter than the old one, and a tap may arrive before the rows have been laid out again. Ignoring a tap on a row that no longer has a room is the right answer there, since opening some other room would be worse. In every ordinary case the lookup returns the same room as before.

The animation is a separate lie. finishRefresh(1000) ends it after a fixed delay, so a reply that takes four seconds arrives three seconds after the page claims to be done, and one that takes a fifth of a second still spins on. I move the call to the point where the room request ends and pass whether it succeeded, so the refresh header can tell a failure from a success. The boolean form belongs to the same refresh layout the page already uses.

The comments reload through their own fragment, and I have no completion signal from it in these lines. I let the animation follow the rooms only, because they are what this page is for, and tying the two together would mean changing the fragment as well. I say so in the comment beside the listener, so nobody assumes it waits for both.

Overlapping requests need a decision too. A guest can pull while the first load is still running, and today both replies are handled in whatever order they land, so an older one can overwrite a newer one. I keep a reference to the running request and dispose of it when another load begins. The alternative is to skip the new request while one is pending, but a pull is an explicit wish for fresh data, and a slow first request would then hold it up.

Disposing has a consequence for the loading indicator: a disposed request never reaches its handlers, so it never calls dismissLoading(). I therefore dismiss on its behalf at the moment of cancelling, and I do that before the new load calls showLoading(). The order matters, because the other way round would take down the indicator that has only just gone up. Each showLoading() keeps exactly one matching dismissal.

Keeping old rooms does nothing for a guest whose first load fails, because there is nothing to keep. Today that guest gets a toast and a blank list, with pulling down as the only way forward and no hint of it. I add a small dialog that offers to load again, shown only when no rooms are held. AlertDialog is already in use in this class, so no new layout is needed, and the button simply runs initData() again, which also gives the header another chance if the hotel info was missing. The existing toasts stay, since they carry the reason.

The success path has one more weak spot. It assigns bean.data to mRoomList and then walks mRoomList!!, so a reply with code 0 and no list throws inside the success consumer and ends up in the error consumer with a toast that says nothing useful. I treat that reply as an empty list. The server has said the request worked, so asking the guest to retry would be misleading, and an empty page is the honest result.

Opening the room requested by the intent has to behave as it does now. The present loop picks the first room whose id equals mActionItem, sets mActionItem to 0 and shows the sheet. With mActionItem at 12 and rooms 10, 12 and 15, both versions open room 12 once and do nothing on the next reload. If the first load fails, mActionItem is untouched, so a later success through the retry still opens the sheet. The home page and the reservation info page start this screen without any extra, so for them nothing probably matches and the list just appears.

The lifetime of the dialog and the request needs care as well. A retry dialog left open when the activity goes away would leak its window, so I dismiss it in onDestroy, and I dispose of the running request there too. mDisposables is probably cleared by the base class already, but disposing twice is harmless and it means no late failure can raise a dialog on a dead page. The dialog is also skipped while the activity is finishing.

One thing I leave alone is a detail sheet that is already open when a reload finishes. It keeps the room it was opened with. Swapping the room underneath might leave the sheet displaying one price while booking another, depending on when it reads its fields, and that would have to be checked in the dialog first.

As for tests, I would pin down these cases: a failed refresh over five rooms leaves five and asks nothing; a failed first load shows the retry prompt, and accepting it issues another request; a second load started before the first replies delivers only the second list; a code 0 reply with no list gives an empty page without a prompt; and the refresh animation ends on both the success and the failure path. The requested room opening exactly once after a failure followed by a success deserves its own case, because that is where the new retry meets the old behaviour.

@@ -5,7 +5,8 @@
  * loads rooms from RetrofitManager on the io scheduler, handling the reply on the main thread. The
  * stay dates live in reachDate and leaveDate; they start as today and tomorrow and DateActivity
  * can replace them. A room id passed in the intent opens that room's detail sheet after the first
- * successful load.
+ * successful load. A reload keeps the rooms on screen until a new list replaces them, and a load
+ * that fails with no rooms to show asks whether to try again.
  */
 package vip.xipan.ui.activity.room
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +58,10 @@
     private val mCommentFragment = CommentFragment()
     //房间数据选择Dialog
     var mRoomItemDialog: RoomItemDialog? = null
+    //还没返回的房型请求，没有请求时为null
+    private var mRoomRequest: Disposable? = null
+    //没有房型可显示且加载失败时的重试Dialog
+    private var mRetryDialog: AlertDialog? = null
     //酒店地址选择
     var mMapDialog: AlertDialog? = null
     val mMapList = arrayOf("高德地图")
@@ -133,8 +139,10 @@
         //Adapter的点击事件
         mRoomAdapter?.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The position indexes mRoomList, the same list given to the adapter in initData.
-                showItemDialog(mRoomList!![position])
+                // The position indexes mRoomList, the same list given to the adapter in showRooms.
+                // A tap can still carry a row of the previous, longer list, so a position without
+                // a room is ignored.
+                mRoomList?.getOrNull(position)?.let { showItemDialog(it) }
             }
         })
         room_recycler_view.adapter = mRoomAdapter
@@ -155,13 +163,12 @@
             showMap()
         }
         refresh_layout.setOnRefreshListener {
-            // A refresh empties the list, then reloads both the rooms and the comments.
-            // finishRefresh(1000) stops the animation after a fixed delay, not when the requests
-            // finish.
-            mRoomList?.clear()
+            // A refresh reloads both the rooms and the comments. The rooms on screen stay until
+            // showRooms replaces them, so a failed refresh loses nothing.
+            // finishRoomRequest stops the animation when the room request ends; it does not wait
+            // for the comments.
             initData()
             mCommentFragment.initData()
-            refresh_layout.finishRefresh(1000)
         }
         refresh_layout.setEnableLoadMore(false)
     }
@@ -184,6 +191,8 @@
 
 
     override fun initData() {
+        // Cancelled before showLoading, because cancelling also dismisses the loading indicator.
+        cancelRoomRequest()
         showLoading()
         // The header is filled only while mModuleInfoBean is null. Once App.roomInfo supplies it,
         // refreshes skip this block; if App.roomInfo is null, the block runs again on the next
@@ -198,37 +207,84 @@
             tv_opening_time.text = DateUtil.getRoomDate(mModuleInfoBean?.openingTime ?: "2019-01-01 00:00:00",
                     "yyyy-MM-dd HH:mm:ss", "yyyy年") + "开业"
         }
-        //从网络获取房型信息
-        mDisposables.add(RetrofitManager.apiService
+        loadRooms()
+    }
+
+    //从网络获取房型信息
+    private fun loadRooms() {
+        val request = RetrofitManager.apiService
                 .roomlist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseBean<MutableList<RoomInfoBean>>> { bean ->
-                    dismissLoading()
+                    finishRoomRequest(bean.code == 0)
                     // Code 0 is success. Any other code is turned into a message by
                     // AppUtil.showError and shown as a toast.
                     if (bean.code == 0) {
-                        mRoomList = bean.data
-                        mRoomAdapter?.initItems(mRoomList)
-                        //自动点击打开房间选择的dialog
-                        for (room in mRoomList!!) {
-                            // The first room whose id matches the intent's id is opened.
-                            if (mActionItem == room.id) {
-                                // Opened once: a refresh reloads the list without the sheet.
-                                mActionItem = 0
-                                showItemDialog(room)
-                                break
-                            }
-                        }
+                        // A success without a list counts as a hotel with no rooms.
+                        showRooms(bean.data ?: ArrayList<RoomInfoBean>())
                     } else {
                         UiUtil.showToast(AppUtil.showError(bean.code))
+                        askRetryIfEmpty()
                     }
                 }, Consumer<Throwable> { e ->
-                    dismissLoading()
-                    // The loading indicator is dismissed on both the success path and the error
-                    // path, so it never stays stuck.
+                    finishRoomRequest(false)
                     UiUtil.showToast(e.message)
-                }))
+                    askRetryIfEmpty()
+                })
+        // Both callbacks are posted to the main thread, so they run after this assignment.
+        mRoomRequest = request
+        mDisposables.add(request)
+    }
+
+    //请求结束，成功或失败都要收起loading和下拉动画
+    private fun finishRoomRequest(success: Boolean) {
+        mRoomRequest = null
+        dismissLoading()
+        refresh_layout.finishRefresh(success)
+    }
+
+    //取消上一次还没返回的请求，避免旧数据覆盖新数据
+    private fun cancelRoomRequest() {
+        val pending = mRoomRequest ?: return
+        mRoomRequest = null
+        pending.dispose()
+        // A disposed request never reaches finishRoomRequest, so its indicator is dismissed here.
+        dismissLoading()
+    }
+
+    private fun showRooms(rooms: MutableList<RoomInfoBean>) {
+        mRoomList = rooms
+        mRoomAdapter?.initItems(rooms)
+        //自动点击打开房间选择的dialog
+        // The first room whose id matches the intent's id is opened.
+        val requested = rooms.firstOrNull { it.id == mActionItem } ?: return
+        // Opened once: a refresh reloads the list without the sheet.
+        mActionItem = 0
+        showItemDialog(requested)
+    }
+
+    //加载失败且没有房型可显示时，询问是否重新加载
+    private fun askRetryIfEmpty() {
+        // With rooms still on screen the toast is enough.
+        if (isFinishing || mRoomList?.isNotEmpty() == true) {
+            return
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = AlertDialog.Builder(this)
+                    .setMessage("房型加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> initData() }
+                    .setNegativeButton("取消", null)
+                    .create()
+        }
+        mRetryDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // No late reply may open a dialog on a destroyed page, and an open one must not leak.
+        mRoomRequest?.dispose()
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     //房间预定
